Signing up a producer only works today if the screen survives the whole process. If it is recreated while the request is running, the answer goes to a dead screen, which can crash on a refusal, and the new screen lets the technician send the same sign-up again. If it is recreated while the confirmation screen is open, the new producer's id is forgotten and later screens open for producer 0. The sign-up should survive a recreation: one answer, shown once on the live screen, no second send while one is running, and the right producer afterwards.

The fragment treats a sign-up as something that begins and ends within one instance of itself. Two things break that assumption, and both come from recreation: a rotation or other configuration change, or the system killing the process while another screen is on top. The first concerns the request in flight, the second concerns the id kept after it succeeds. They need different remedies, so I look at them separately.

The request first. onClickSignUp passes sendRequestSignUp a lambda that uses the fragment directly: on a refusal it calls requireActivity() and getString, and on success it calls onSignUpSuccess on the same instance. If the device rotates between the tap and the answer, that instance is detached by the time the lambda runs. requireActivity() then throws IllegalStateException, so a refused sign-up becomes a crash. The success path writes producerId on an object nobody displays any more, and probably fails too when it tries to start the confirmation screen.

The same lines have a second gap. Nothing in onClickSignUp records that a request has been sent, so while one is running a second tap that passes the three checks sends another. After a rotation this is easy to hit: the technician sees the form again with no sign of the pending request, and pressing the button is the natural thing to do. The likely result is a duplicate producer.

Then the id. The field's own comment says it stays 0 until a sign-up succeeds and that every later navigation and launch passes it. It is a plain property, and onCreateView ignores savedInstanceState for it. Suppose the sign-up returns 57, the confirmation screen opens, and the device is rotated there. The fragment is rebuilt with producerId at 0, and when the technician chooses to add a unit, which is result code 13, the unit screen is asked for producer 0.

For the id, saved instance state is the right tool. It is a single Int, it covers both rotation and process death, and the framework restores it in onCreate, before the activity result is delivered. With the same example the bundle holds 57, the rebuilt fragment reads 57 back, and the unit screen gets 57. A locally created producer has a negative id, and -3 goes through the bundle just as well, so the offline case needs nothing special.

The running request cannot go into a bundle, because what has to survive is the receiver of the callback. A ViewModel scoped to this fragment lives through a configuration change, and the file already obtains one through ViewModelProvider for the action bar title. I prefer a separate one to extending TechMainViewModel: that one belongs to the activity, and a half-finished sign-up parked there would outlive the form and could surface when the technician opens it again later.

A cheaper option is to check isAdded inside the lambda and return early. That removes the crash but throws the answer away, so the technician would not learn that the producer exists and would send it again. Retaining the fragment instance is another way, but it does nothing for process death and mixes poorly with a view that is rebuilt. Holding the answer until a live screen can take it is the behaviour that is actually wanted.

So the view model exposes one LiveData with four states: idle, sending, signed up with an id, and refused. One value instead of a flag plus a result means the two can never disagree. The fragment observes it with viewLifecycleOwner, so delivery stops when the view goes away and starts again with the next view. The sign-up button is enabled in every state but sending, which covers the double tap and also disables the button on a freshly rebuilt form while the old request is still out.

LiveData replays its last value to each new observer, which is what saves the answer but would also show it twice. Without care, rotating after a refusal would bring the message back, and returning to the form after a success would launch the confirmation again. The observer therefore sets the state back to idle before it acts on either outcome. Setting a value from inside an observer is supported: LiveData notices it and dispatches the newer value afterwards.

The refusal text needs some thought. I want the message shown exactly as now, through Utils.showMessage with the same title, but on the activity that is alive at that moment. The refused state carries a small function that takes the activity, and the callback creates it around the message alone. The callback must not touch any fragment member, since that would bring back the dead reference, so I take the view model into a local first and use only that inside the lambda.

The rule for what counts as success stays as it is: success, or the message connectivity_error, because in that case the form has created the producer locally. For an answer of false, id -3 and connectivity_error, the present lines call onSignUpSuccess(-3) on whatever instance made the request. The new lines store a signed-up state with -3, and the observer calls onSignUpSuccess(-3) on the current one. If that answer comes synchronously, the value is simply dispatched at once, so the visible order does not change.

Some timing does shift. If the answer arrives while the app is in the background, it waits until the screen is started again, which is better than launching a screen over something else. If the technician leaves the form while the request is running and it is popped for good, the answer reaches a view model with no observer: no crash, but no confirmation either. Process death during the request still loses the running state, and I accept that, because the callback dies with the process too.

One assumption should be checked in ProducerFormController: that sendRequestSignUp always invokes its callback, and on the main thread. If some path returned without calling it, the button would stay disabled until the form is opened afresh. The present lambda already works with the activity directly, so the main thread is very probably given. The class name and its no-argument constructor stay, so AddProducerTest, which waits until the current fragment is a TechAddProducerFragment, still finds it.

A test should recreate the activity at both points. With the request held open, recreate, check that the button is disabled, release the answer, and expect exactly one confirmation launch with the returned id. The same run with a refusal should show the message once and enable the button again, and a further recreation should show nothing. For the id, sign up with 57, recreate under the confirmation screen, return 13, and check that the unit destination receives 57 and not 0.

@@ -3,7 +3,9 @@
  * sends the sign-up with the chosen institute's id. The returned id is kept in producerId, and a
  * confirmation screen is started for a result. Its result code decides whether to open unit
  * creation, start the socioeconomic quiz or show the new producer's info. producerId is the state
- * these steps share, so it must be set before any result arrives.
+ * these steps share, so it must be set before any result arrives, also when the fragment has been
+ * recreated in the meantime. The answer to the sign-up passes through a view model for the same
+ * reason: it reaches whichever instance of the fragment is alive.
  */
 package com.symetec.gcp_android.view.activities.main.ui.add
 
@@ -14,6 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.symetec.gcp_android.R
@@ -28,6 +35,7 @@
 /**
  * The technician signs up a producer linked to one of the technician's institutes. Without a
  * connection the producer is created locally, with a negative id, and sent by the next sync.
+ * Only one sign-up runs at a time, and its answer is shown once, even after a recreation.
  */
 class TechAddProducerFragment : Fragment(), View.OnClickListener {
 
@@ -39,17 +47,28 @@
 
     private lateinit var formProducer: ProducerFormController
     private lateinit var formInstitute: InstituteFormController
-
-    /**
-     * Stays 0 until a sign-up succeeds; every later navigation and launch passes this value.
+    private lateinit var viewModel: TechAddProducerSignUpViewModel
+
+    /**
+     * Stays 0 until a sign-up succeeds; every later navigation and launch passes this value. It is
+     * kept in the saved instance state, because the launched screens can outlive this instance.
      */
     private var producerId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so leaving the form for good also drops its sign-up.
+        viewModel = ViewModelProvider(this).get(TechAddProducerSignUpViewModel::class.java)
+        // Activity results are delivered after onCreate, so they find the id restored.
+        producerId = savedInstanceState?.getInt(STATE_PRODUCER_ID) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTechAddProducerBinding.inflate(layoutInflater)
 
         setupView()
+        observeSignUp()
 
         Log.d(TAG, "onCreateView()")
         return binding.root
@@ -58,6 +77,11 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCER_ID, producerId)
     }
 
     override fun onResume() {
@@ -81,6 +105,25 @@
         binding.btnCancel.setOnClickListener(this)
     }
 
+    private fun observeSignUp() {
+        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            binding.btnSignUp.isEnabled = state != TechAddProducerSignUpState.Sending
+
+            // An outcome is marked as handled first, so the next view does not get it again.
+            when(state) {
+                is TechAddProducerSignUpState.SignedUp -> {
+                    viewModel.onHandled()
+                    onSignUpSuccess(state.producerId)
+                }
+                is TechAddProducerSignUpState.Refused -> {
+                    viewModel.onHandled()
+                    state.showError(requireActivity())
+                }
+                TechAddProducerSignUpState.Idle, TechAddProducerSignUpState.Sending -> Unit
+            }
+        })
+    }
+
     /* ================ On Click ================ */
 
     override fun onClick(btn: View?) {
@@ -96,10 +139,15 @@
 
         // Nothing is sent unless every check passes; the first failing one shows its error.
         if (formProducer.validateFields() && formInstitute.validateFields() && validateTerms()) {
+            // The callback may run after this instance is gone, so it uses only the view model.
+            val signUp = viewModel
+            signUp.onSending()
             formProducer.sendRequestSignUp(formInstitute.getInstituteId()) { success, _, id, message ->
                 // Without a connection the form has created the producer locally.
-                if (success || message == "connectivity_error") onSignUpSuccess(id)
-                else Utils.showMessage(requireActivity(), getString(R.string.title_warning), message)
+                if (success || message == "connectivity_error") signUp.onSignedUp(id)
+                else signUp.onRefused { activity ->
+                    Utils.showMessage(activity, activity.getString(R.string.title_warning), message)
+                }
             }
         }
     }
@@ -165,6 +213,11 @@
         private const val EXT_PRODUCER_ID = "ext_producer_id"
 
         /**
+         * Key of producerId in the saved instance state.
+         */
+        private const val STATE_PRODUCER_ID = "state_producer_id"
+
+        /**
          * Request codes that tell results apart in onActivityResult.
          */
         private const val REQUEST_SIGN_UP = 10
@@ -181,3 +234,43 @@
         private const val RESULT_ADD_UNIT = 13
     }
 }
+
+/**
+ * Where the sign-up stands. SignedUp and Refused wait here until a live screen handles them.
+ */
+sealed class TechAddProducerSignUpState {
+    object Idle : TechAddProducerSignUpState()
+    object Sending : TechAddProducerSignUpState()
+    class SignedUp(val producerId: Int) : TechAddProducerSignUpState()
+
+    /**
+     * showError gets the activity that is alive when the refusal is shown.
+     */
+    class Refused(val showError: (FragmentActivity) -> Unit) : TechAddProducerSignUpState()
+}
+
+/**
+ * Receives the answer to the sign-up in place of the fragment, which can be recreated while the
+ * request is running. It must hold no reference to the fragment or its views.
+ */
+class TechAddProducerSignUpViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<TechAddProducerSignUpState>(TechAddProducerSignUpState.Idle)
+    val state: LiveData<TechAddProducerSignUpState> get() = _state
+
+    fun onSending() {
+        _state.value = TechAddProducerSignUpState.Sending
+    }
+
+    fun onSignedUp(producerId: Int) {
+        _state.value = TechAddProducerSignUpState.SignedUp(producerId)
+    }
+
+    fun onRefused(showError: (FragmentActivity) -> Unit) {
+        _state.value = TechAddProducerSignUpState.Refused(showError)
+    }
+
+    fun onHandled() {
+        _state.value = TechAddProducerSignUpState.Idle
+    }
+}
